When a payment record carries MOBILE_NUM as a JSON number, the model keeps it as a Double. Any screen that prints it shows something like 1.23456789E9 instead of the phone number 1234567890. DESCRIPTION has the same weakness whenever it arrives as a number.

Every caller now has to repeat the type check and the number formatting, and the simple route of converting the value to a string gives the wrong text. The model should offer a readable text form of both fields, with whole numbers written as plain digits. The raw values and the JSON mapping must stay as they are.

Both MOBILE_NUM and DESCRIPTION are declared as Object. Gson's default handling therefore gives a String when the key holds a JSON string and a Double when it holds a JSON number. The comment on MOBILE_NUM already admits the consequence: 1234567890 becomes 1.23456789E9 once it is turned into a string. The class leaves that to its callers. getMOBILE_NUM and getDESCRIPTION hand back the raw Object, and the header comment says the getters do no conversion. So the obvious thing a caller does, String.valueOf or string concatenation, prints scientific notation for a phone number. Small whole numbers fare little better: a description of 12345 prints as 12345.0.

The root cause is the field type. Changing MOBILE_NUM to String looks tempting, but Gson would then fail or coerce depending on the JSON, and it would change what getMOBILE_NUM returns. The record is also a list element of AnnadataSukhibhawaModel, which exposes it through getPaystatus, so code elsewhere probably reads these getters and may cast the result. Retyping the fields or normalising inside the existing getters could break such casts. A custom TypeAdapter would bring in machinery this plain mapping class does not otherwise use. The JSON mapping, the fields and the existing getters should stay as they are. What is missing is a text view of the two loosely typed values.

I will add two getters in the file's key-named style, getMOBILE_NUM_TEXT and getDESCRIPTION_TEXT. Both delegate to one private static helper, so the formatting rule lives in one place. A null value stays null, so callers can still tell an absent key from an empty one. Anything that is not a Double goes through String.valueOf unchanged. A string like "9876543210" therefore comes back exactly as sent.

A Double goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the shortest decimal text of the double, so the digits are the ones Gson parsed. stripTrailingZeros drops a trailing .0, and toPlainString refuses exponent notation. For 1.23456789E9 this yields "1234567890". For 12345.0 it yields "12345". A genuine fraction such as 12.5 stays "12.5".

NaN and infinity cannot become a BigDecimal, so the helper falls back to String.valueOf for them. Gson does not produce them by default, but setMOBILE_NUM takes any Object, so the guard matters. I leave Float to String.valueOf on purpose, because widening a float to double would invent digits like 0.10000000149011612. Lists and Maps also keep their ordinary toString form. Numbers nested inside them keep their Double rendering, and the new javadoc states that only a top-level number is rendered plainly.

A ten-digit mobile number fits exactly in a double, so no digits are lost for the values this field is meant to hold. Very long digit strings sent as JSON numbers could already have lost precision inside Gson before this class sees them. The helper cannot recover that, and I do not claim it does.

Some comments become inaccurate and need mending. The header says the getters do no conversion, which is no longer true of the two new ones. The comments on DESCRIPTION and MOBILE_NUM should point readers to the text getters instead of leaving every caller to check the type. The helper needs an import of java.math.BigDecimal, which is standard library. No serialized name changes, so parsing and writing JSON behave exactly as today.

A test should pin down several cases. A MOBILE_NUM of 1234567890 parsed from a JSON number should give "1234567890" from the new getter, while getMOBILE_NUM still returns a Double. A quoted value should come back unchanged. A DESCRIPTION of 12345 should give "12345", and 12.5 should stay "12.5". A missing key should give null from both new getters. A value set to Double.NaN should give "NaN" rather than throw.

@@ -2,12 +2,15 @@
  * Maps one payment record from JSON through Gson. Each @SerializedName string is matched exactly
  * and case-sensitively and decides which key fills which field, whatever the Java field name, such
  * as aMOUNT or nAME. Gson reads and writes the fields directly, so the getters and setters, named
- * after the keys, serve only other code and do no conversion.
+ * after the keys, serve only other code and do no conversion, apart from the _TEXT getters, which
+ * render the loosely typed DESCRIPTION and MOBILE_NUM values as readable text.
  */
 package com.fenvelor.peoplefirst.models.pmkisanmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Paystatus {
 
@@ -27,14 +30,14 @@
     private String eXTENT;
     /**
      * Typed Object, so Gson's default handling yields a String, Double, List or Map depending on
-     * the JSON value, and callers must check the type before casting.
+     * the JSON value, and callers must check the type before casting, or read getDESCRIPTION_TEXT.
      */
     @SerializedName("DESCRIPTION")
     @Expose
     private Object dESCRIPTION;
     /**
      * A numeric value arrives as a Double, e.g. 1234567890 becomes 1.23456789E9 when turned into a
-     * string.
+     * string; getMOBILE_NUM_TEXT gives it back as the plain digits 1234567890.
      */
     @SerializedName("MOBILE_NUM")
     @Expose
@@ -84,6 +87,14 @@
         return dESCRIPTION;
     }
 
+    /**
+     * DESCRIPTION as text, with a numeric value written without exponent or trailing zeros, or
+     * null when the key was missing or null.
+     */
+    public String getDESCRIPTION_TEXT() {
+        return toPlainText(dESCRIPTION);
+    }
+
     public String getEXTENT() {
         return eXTENT;
     }
@@ -94,6 +105,32 @@
 
     public Object getMOBILE_NUM() {
         return MOBILE_NUM;
+    }
+
+    /**
+     * MOBILE_NUM as text, with a numeric value written as plain digits, or null when the key was
+     * missing or null.
+     */
+    public String getMOBILE_NUM_TEXT() {
+        return toPlainText(MOBILE_NUM);
+    }
+
+    /**
+     * Writes a top-level Double without exponent or trailing zeros; every other value, including
+     * numbers nested in a List or Map, keeps its String.valueOf form.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     public String getNAME() {
